Anyone extending the painter cannot change how a metafile bitmap becomes embedded image bytes without reimplementing all of the image drawing. Let subclasses supply those bytes themselves, with the source rectangle, effect and state at hand. Output from the stock painter must stay as it is.

Today drawImage creates a memory stream, saves image2 into it with BlendMode2.getDefault(), and takes the resulting array, all inline. The mode is fixed there, and srcRect and effect arrive as parameters but play no part in producing the bytes. A subclass that wants a different encoding, or wants to honour the source rectangle, can only override drawImage as a whole and repeat the placement of the image as well.

I move the encoding into a protected method, encodeImage, which receives the bitmap, srcRect, effect and state, and have drawImage call it first. A narrower hook returning only the save mode would let a subclass pick another encoding but would leave srcRect and effect out of reach. A constructor option has the same limit and adds a field. Returning the bytes covers all of these cases, and the public drawImage signature stays as it is. The program creates this class with new PainterBase(), which still compiles and still gets the default encoding.

Take a 200 by 100 bitmap drawn with a srcRect of 0, 0, 50, 50. At present the save call is given the entire bitmap whatever srcRect says, and the base class does exactly the same afterwards. A subclass that crops to srcRect before saving can now return the bytes of a 50 by 50 picture, and drawImage uses that array for the image it places.

The return now sits inside the try, so the finally block still disposes the stream both on success and when save throws, and an exception still leaves drawImage before anything is built. An override that returns null would pass that null on, so the hook is expected to return real bytes. I still have to check that RenderVisitor has no method of the same name and parameters. A test should pin that the base class yields the same bytes as a direct save with the default mode, and that an override receives the srcRect and effect given to drawImage and has its array used.

@@ -95,22 +95,29 @@
         return null;
     }
 
-    @Override
-    public void drawImage(Bitmap2 image2, Rectangle2 rect, Rectangle2 srcRect, Effects effect,
-                          GraphicsState2 state) {
-        byte[] array;
-
+    /**
+     * Produces the bytes that `drawImage` places in the image element. A subclass can override it
+     * to choose another encoding or to apply `srcRect` and `effect`, which this version ignores.
+     */
+    protected byte[] encodeImage(Bitmap2 image2, Rectangle2 srcRect, Effects effect,
+                                 GraphicsState2 state) {
         // The bitmap is encoded into a memory stream that is disposed in `finally`, even when
         // `save` throws.
         MemoryStream2 memoryStream1 = new MemoryStream2();
         try {
             image2.save(memoryStream1, BlendMode2.getDefault());
-            array = memoryStream1.toArray();
+            return memoryStream1.toArray();
         } finally {
             if (memoryStream1 != null) {
                 memoryStream1.dispose();
             }
         }
+    }
+
+    @Override
+    public void drawImage(Bitmap2 image2, Rectangle2 rect, Rectangle2 srcRect, Effects effect,
+                          GraphicsState2 state) {
+        byte[] array = encodeImage(image2, srcRect, effect, state);
 
         // The image sits at `rect`'s location and size in record coordinates; the wrapping block's
         // transform places it on the surface.
